While navigation is inactive, every favorites proximity update sends a notification for every saved place, even when nothing has changed. A car parked at home can announce its arrival again and again, and each repeat also wipes the recorded peak speed, so later notifications carry a value that belongs to no real trip.

Notify only for places that arrived or left since the previous update, and clear the peak speed only when a new arrival is announced. The first update after navigation turns inactive should still report every place, but a mere repeat of the inactive state should not start this over.

The favorites collector treats each proximity update as if it were an event. It walks over all entries, picks an action from `isNearBy` and calls `sendNotification` straight away. Nothing in that block remembers the previous update, so an entry with the same `isNearBy` value as last time is announced again. "ARRIVAL_HOME" therefore really means "home is nearby in this update", and "LEAVE_HOME" means "home is not nearby in this update".

The peak speed suffers from the same confusion. `isSend` becomes true if any entry is nearby, and then `speed` goes back to 0. As long as one favorite stays nearby, every update clears the peak, whether or not anybody has just arrived. The value sent later covers only the time since the last such update, which is an accident of update timing and not a property of the trip.

Take home as the only favorite, with `speed` at 25 when it becomes nearby. Both the present and the new lines send "ARRIVAL_HOME" with 25 and set the field to 0. Now the recorder stores 8 and a second update arrives with home still nearby. The present lines send "ARRIVAL_HOME" again with 8 and reset once more. The new lines find no change, send nothing and leave 8 in place. If the peak then rises to 14 and home is no longer nearby, both send "LEAVE_HOME" with 14.

A second example shows the lost peak. Home stays nearby, the recorder reaches 20, an unchanged update arrives, and then a saved place called "Cafe" becomes nearby after further readings of at most 9. The present lines send home again and "Cafe" with 9, because the unchanged update has thrown the 20 away. The new lines send only "ARRIVAL_SAVED" for "Cafe" with 20, the highest speed since the last announced arrival.

To find changes I need something to compare. Keying a map by `location` is tempting, but it depends on how that type implements equality, and a field unrelated to proximity could make a place look new. I prefer to compare what would be sent, namely the action and the destination. Each update is first turned into a list of `FavoriteNotification` values, and `changesSince` keeps the ones that the previous list does not contain. The texts and the name fallback stay as they are.

Two saved places can share a name, so a plain "is it contained" test would be too coarse. If one "Cafe" is nearby and the other is not, and then both are nearby, the second arrival must still be announced. `changesSince` therefore removes one matching entry from a copy of the previous list for each match, which leaves the second "ARRIVAL_SAVED" unmatched. One gap remains: if the two swap states within a single update, both lists hold the same values and nothing is sent. The callback receives only action, name and speed, so it could not tell those two places apart anyway.

The comparison looks only at the update directly before. I expect `favoritesRepository()` to deliver the whole set of favorites each time, though that still has to be checked. If it delivers only the entries that changed, genuine changes still pass, because an arrival and a departure of the same place give different actions. A favorite that is missing from one update and comes back in the next is reported again, and so is a renamed one. Both seem reasonable to me, since the receiver has not heard about that place or name in its current form.

The remembered list belongs inside the launched coroutine and not in a field of the class. When navigation ends, the proximity work starts afresh, and its first update must be reported in full, because the car may have reached home during the guided trip. A local `reported` that begins empty gives exactly that. The flip side is that a restart triggered by a repeated inactive state would also forget everything, so `start` now drops consecutive equal states before `collectLatest`. I use `distinctUntilChangedBy` for this, which the file already uses for the speed readings.

The order of sending and resetting needs care. Today the notifications go out first and the reset waits for `mutex` afterwards. Under `collectLatest`, a newer update can cancel that wait. At present the next nearby update would make up for the missed reset, but once repeats are silent, nothing would, and the old peak would leak into the next trip. So `takePeakSpeed` reads the value and clears it in one locked step before anything is sent. No reading can slip in between the two and be lost, and all notifications of one batch really do carry the same number, whereas today the field is read again for each entry.

If a newer update cancels the block while it waits for the lock, nothing has been sent and `reported` still holds the older list, so the newer update is compared with what was last handled. A place that becomes nearby and stops being nearby within that short wait goes unannounced, which I accept because the lock only protects brief assignments. Once the lock has been passed, no suspension point remains: the callback is an ordinary function, and `reported` is updated right after the loop.

The callback contract keeps its shape. The caller in `GlobalJobs` passes a lambda taking `action`, `name` and `gesMS`, and it still gets the same action strings, the same null name for home and work, and a speed. It simply gets fewer calls, and the speed now spans the time since the last announced arrival. Departures still do not clear the peak, as today. The two comments that describe the notifications and the reset of `speed` have to follow the new behavior.

Tests should feed a controllable favorites flow and record the callback's calls. They should pin down that the first update reports every entry, that an identical second update reports nothing and keeps the peak, and that a single change reports only that entry. A same-name pair in which one place arrives while the other is already nearby should give one further call. Finally, a repeated inactive state must not cause a second full report, while an active state followed by an inactive one must.

@@ -2,8 +2,8 @@
  * Sends arrival and leave notifications for saved favorite places while navigation is inactive.
  * `start` watches the navigation state and restarts the proximity work whenever that state turns
  * inactive. That work runs two coroutines that share the `speed` field. One records the highest
- * vehicle speed seen. The other maps each favorites proximity update to notifications that carry
- * that speed.
+ * vehicle speed seen. The other compares each favorites proximity update with the one before it
+ * and sends notifications, which carry that speed, only for the places that arrived or left.
  */
 package com.fenvovel.favoriteusecases
 
@@ -31,7 +31,7 @@
     private val mutex = Mutex()
     /**
      * Holds the highest speed recorded since the last reset. Writes are guarded by `mutex`, and it
-     * returns to 0 after any nearby notification batch.
+     * returns to 0 whenever a new arrival is about to be notified.
      */
     @Volatile
     private var speed: Float = 0f
@@ -40,7 +40,10 @@
         withContext(Dispatchers.IO) {
             // Because of `collectLatest`, a new navigation state cancels the block still running
             // for the previous one, including a suspended proximity job.
-            navigationActiveUseCase.isNavigationActiveProducer.toFlow(true).collectLatest {
+            // Repeats of the same state are dropped, because a restart reports every favorite anew.
+            navigationActiveUseCase.isNavigationActiveProducer.toFlow(true).distinctUntilChangedBy { isActive ->
+                isActive
+            }.collectLatest {
                 if(it) {
                     TnLog.d(TAG, "stop checking favorite's proximity job")
                     job?.cancel()
@@ -72,23 +75,24 @@
             }
             launch {
                 TnLog.d(TAG, "start favorite proximity")
+                // State of all favorites in the last handled update. It starts empty with every
+                // run of this job, so the first update is always reported in full.
+                var reported = emptyList<FavoriteNotification>()
                 val result = favoritesRepository()
                 result.flowOn(Dispatchers.IO).filterNotNull().collectLatest {
-                    var isSend = false
-                    // `isSend` becomes true if at least one entry in this update is nearby.
+                    val current = mutableListOf<FavoriteNotification>()
                     it.forEach { (location, isNearBy) ->
-                        isSend = isSend || isNearBy
-                        when (location.type) {
+                        current += when (location.type) {
                             // home
                             0 -> {
                                 val action = if (isNearBy) "ARRIVAL_HOME" else "LEAVE_HOME"
-                                sendNotification(action, null, speed)
+                                FavoriteNotification(action, null, isNearBy)
                             }
 
                             // work
                             1 -> {
                                 val action = if (isNearBy) "ARRIVAL_WORK" else "LEAVE_WORK"
-                                sendNotification(action, null, speed)
+                                FavoriteNotification(action, null, isNearBy)
                             }
 
                             else -> {
@@ -98,23 +102,55 @@
                                     name.isNullOrEmpty().not()
                                 } ?: location.searchEntity?.displayName ?: location.searchEntity?.address ?: ""
                                 val action = if (isNearBy) "ARRIVAL_SAVED" else "LEAVED_SAVED"
-                                sendNotification(action, destination, speed)
+                                FavoriteNotification(action, destination, isNearBy)
                             }
                         }
                     }
-                    // The reset runs only after every entry has been notified, so all
-                    // notifications in this batch carry the same peak speed.
-                    if(isSend) {
-                        mutex.withLock {
-                            speed = 0f
+                    val changes = changesSince(reported, current)
+                    if (changes.isNotEmpty()) {
+                        // The peak is taken before sending, so all notifications in this batch
+                        // carry the same speed. If a newer update cancels the wait for the lock,
+                        // `reported` is still untouched and that update picks up the changes.
+                        val peakSpeed = takePeakSpeed(reset = changes.any { change -> change.isArrival })
+                        changes.forEach { change ->
+                            sendNotification(change.action, change.destination, peakSpeed)
                         }
                     }
+                    reported = current
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the entries of [current] that are not in [previous], in their order. Each previous
+     * entry matches only one equal entry, so favorites with the same name are counted separately.
+     */
+    private fun changesSince(
+        previous: List<FavoriteNotification>,
+        current: List<FavoriteNotification>,
+    ): List<FavoriteNotification> {
+        val unmatched = previous.toMutableList()
+        return current.filterNot { unmatched.remove(it) }
+    }
+
+    /** Reads the peak speed and, if [reset] is set, clears it in the same locked step. */
+    private suspend fun takePeakSpeed(reset: Boolean): Float = mutex.withLock {
+        val peak = speed
+        if (reset) {
+            speed = 0f
+        }
+        peak
+    }
+
+    /** What one favorite amounts to in a proximity update, as the receiver would be told. */
+    private data class FavoriteNotification(
+        val action: String,
+        val destination: String?,
+        val isArrival: Boolean,
+    )
+
     private companion object {
         const val TAG = "[FavoriteUserCases]:ProcessFavoritesProximityUseCase"
     }
